The type 0 article screen always shows its cards in two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each card is stretched and few articles fit on the screen. The grid should show more columns when the window is wide enough, and adjust if the window changes size while the screen is open. Ordinary portrait phones must keep their two columns and the 14dp gaps, and the other article types must look as they do now.

In initView, type 0 gets a GridLayoutManager built with the literal 2 and a GridSpacesItemDecoration built with the same literal, a 14dp gap and false. Nothing in that branch looks at the size of the window. The column count is therefore the same on a narrow phone and on a tablet, and all the extra width goes into the cards.

Take a window 800dp wide, and assume the RecyclerView fills it. The present lines give two columns with one 14dp gap between them, so each card is about 393dp wide. On a 360dp phone the same lines give cards of about 173dp. The item_article3 layout is probably designed for something near the phone figure, so on the wide window the cards look inflated and the user scrolls more than necessary.

The phone result is the one worth preserving, so I derive the column count from it. Half of 360dp is 180dp, and I take that as the least width a column should have, gap included. The count is screenWidthDp divided by 180 with integer division, and never less than two. For 800dp that gives four columns, each about 189dp wide after three gaps. For 360dp it gives two, exactly as today.

The lower bound matters as much as the division. A 320dp window would give one column by division alone, and that would change what small phones show now. With the bound it stays at two. The bound also covers a configuration that reports its width as undefined, which Android represents as 0, because GridLayoutManager rejects a span count below one.

I considered choosing by orientation instead, with two columns in portrait and a larger fixed number in landscape. That is simpler, but it answers the wrong question. A tablet in portrait is wide and would still get two columns, while a landscape phone in split screen can be narrow and would get too many. The width in dp describes the space directly, and Configuration already provides it.

An integer resource with width qualifiers would be another option. It would spread one small rule over several resource files, each holding a step that the division gives for free. Since the type 0 choices of item layout and gap already stand in this class, the column rule is easier to follow beside them.

The decoration needs care, because it receives the column count as well. It probably uses that number to work out which column an item is in and how to share out the gap. If only the span count of the layout manager changed, the gaps would be computed for the wrong number of columns and the cards would end up uneven. The two values must always change together, so I set both in one helper, applyGridColumns. It removes the previous decoration before it adds the next one; otherwise the insets of both would accumulate on each item.

The second half of the need is a size change while the screen is open. If the activity is recreated on rotation, initView runs again and reads the new width from resources.configuration, so that case works without further code. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called. I have not confirmed which of the two applies, so I handle both. In the callback I read the width from newConfig, which is the configuration being delivered.

In that callback I change spanCount on the existing GridLayoutManager instead of building a new one. The adapter stays attached and keeps its rows, so the articles need not be requested again, and the layout manager can keep its place in the list. If the new width gives the same number of columns, the helper returns at once, so the many small width changes during a split-screen resize do not rebuild the decoration each time.

The callback must also do nothing for the other types. I do not test type there, because type is 0 by default before the intent has been read, and a check on it could pass too early. The gridLayoutManager field is a better signal, since it is set only when the type 0 branch has built its grid. For every other type it remains null and the callback only calls through to super. The main screen opens this activity with type 1, so that entry point keeps its single-column list.

The remaining changes follow from the rule. The comment above the branch calls type 0 a two-column grid, which would become false, so it has to describe a count that depends on the width. The description at the top of the file should mention the rule as well. The numbers 180 and 2 become private constants in the companion object, with a note on where 180 comes from. The start function keeps its signature and its extras, so callers have nothing to adapt.

A test should open type 0 at 360dp and expect a span count of 2, then at 800dp and expect 4. The boundary deserves its own check: 539dp still gives 2 and 540dp gives 3. Another test should call onConfigurationChanged on an open grid with a wider configuration, then verify that the span count has grown and that the RecyclerView still has exactly one item decoration. A last one should do the same for type 1 and verify that its layout manager is untouched. How the item_article3 cards look at three or more columns still has to be checked on a real wide screen.

@@ -2,12 +2,14 @@
  * Lists the articles of one type chosen by an intent extra, then opens the detail screen for a
  * tapped entry. initView picks the grid or the list layout by type, creates the presenter and asks
  * for the rows. onListData puts them into the adapter when they arrive. The adapter starts with a
- * null list, and only that callback fills it.
+ * null list, and only that callback fills it. For type 0 the number of grid columns follows the
+ * window width, both in initView and when the configuration changes while the screen is open.
  */
 package com.prilania.newlvxing3.ui.article
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -31,22 +33,21 @@
     var type = 0
     var title: String? = null
 
+    // Both stay null unless the type 0 grid is shown. They are kept so that the column count can
+    // change while the screen is open.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: GridSpacesItemDecoration? = null
+
     override fun initView() {
         type = intent.getIntExtra("type", 0)
         title = intent.getStringExtra("title")
         binding.include.titleStr = title
-        // Type 0 uses a two-column grid with 14dp gaps and the item_article3 layout; every other
-        // type uses a single column with 16dp spacing and item_article2.
+        // Type 0 uses a grid with 14dp gaps and the item_article3 layout, with as many columns as
+        // the window width allows; every other type uses a single column with 16dp spacing and
+        // item_article2.
         if (type == 0) {
             adapter = ArticleAdapter(mContext, null, R.layout.item_article3)
-            binding.rv.layoutManager = GridLayoutManager(mContext, 2)
-            binding.rv.addItemDecoration(
-                GridSpacesItemDecoration(
-                    2,
-                    SizeUtils.dp2px(14f),
-                    false
-                )
-            )
+            applyGridColumns(gridColumnsFor(resources.configuration))
             binding.rv.adapter = adapter
         } else {
             adapter = ArticleAdapter(mContext, null, R.layout.item_article2)
@@ -59,9 +60,44 @@
         AdManager.intence().jiLi(this)
     }
 
+    /**
+     * Returns how many grid columns fit the window width, but never fewer than MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Lays the grid out in the given number of columns. The decoration is built for a fixed column
+     * count, so it is replaced whenever the count changes.
+     */
+    private fun applyGridColumns(columns: Int) {
+        val manager = gridLayoutManager
+        if (manager == null) {
+            gridLayoutManager = GridLayoutManager(mContext, columns)
+            binding.rv.layoutManager = gridLayoutManager
+        } else if (manager.spanCount == columns) {
+            return
+        } else {
+            manager.spanCount = columns
+        }
+        gridDecoration?.let { binding.rv.removeItemDecoration(it) }
+        val decoration = GridSpacesItemDecoration(columns, SizeUtils.dp2px(14f), false)
+        binding.rv.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_list)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the type 0 grid depends on the window width.
+        if (gridLayoutManager != null) {
+            applyGridColumns(gridColumnsFor(newConfig))
+        }
     }
 
     override fun onListData(list: MutableList<ArticleEntity>?, type: Int) {
@@ -85,6 +121,13 @@
 
     companion object {
         /**
+         * The least width of one grid column, gap included. It is half of a 360dp wide phone, so
+         * such a phone shows two columns.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
          * The type sent here selects both the database query and the list layout.
          */
         fun start(context: Context, type: Int, title: String) {
